A menu can only be used for one showing: every way of closing it throws away the items. A screen that offers the same choices each time has to rebuild the whole list before every show, even when only one label differs.

Let a caller opt in to a menu that keeps its items and title after closing. While it does, adding an item whose tag is already present should replace that item in place. Callers also need to look up, reword, recolour, hide or remove one item by tag, clear the whole menu, and hide the title. Menus that do not opt in must behave exactly as now.

The menu treats its items as disposable. `clear` calls `removeAllViews` on `mMenuItemsContainer`, and it is reached from two directions: `dismiss` calls it directly, and the `onDismiss` listener on the popup window calls it as well. So a tap on an item, a tap on the surrounding region and the back key all end with an empty container. The title follows a similar rule in `dismiss`, which sets `mTitleContainer` to `GONE`.

That suits a menu built on the spot and shown once. It is awkward for a screen that holds one `PopupMenuWindow` in a field and opens it repeatedly, because it must repeat every `addMenuItem` call before every show. `PCLoginActivity`, for example, adds a mute entry and an unmute entry with `addMenuItemWithHeight`, a pair where text and colour depend on state while the shape of the menu probably does not. There is also no public way to reach an item once it is in, so even a one-word change means starting over.

The need is therefore two things that only make sense together. Items have to be able to survive a dismissal, and a surviving item has to be adjustable. Retention alone would give callers a list they can only append to, and adjustment alone would be of little use on a list that vanishes each time the menu closes.

Retention has to be a choice, off by default. Existing callers add their items and then show, relying on the container having been emptied since the last time. If items simply stopped being cleared, the second showing of such a menu would list everything twice. With `isItemsRetained` starting as false, both calls to `clear` still empty the container for those callers, and the title is still hidden by `dismiss`.

I considered keeping a list of item descriptions and rebuilding the views in `show`. That gives two records of the same menu that have to be kept in step, and changes made while the menu is open would need a rebuild as well. The inflated views already hold all the state, so leaving them in the container is enough. The decision then sits in one small helper, `clearUnlessRetained`, which replaces the two calls to `clear`, while `clear` itself stays unconditional for the explicit reset.

Items are already identified by an int tag: the click handler casts `v.getTag()` to `Integer` and passes it to the listener. Reusing that tag as the key for lookups means callers learn no new identifier. `indexOfItem` walks the container's children, finds each button and compares its tag with the requested one. I compare through `Integer.valueOf(itemTag).equals(...)`, because comparing boxed values by reference fails for large numbers, and tags here can be large: `PCLoginActivity` passes `R.string.recover_remind` as a tag.

Adding a tag that is already present needs a rule. A caller that opts in but still fills the menu before each show would otherwise accumulate duplicates. On a retained menu, `putItemView` therefore removes the old view and inserts the new one at the same index. This also covers changes the small setters do not offer, such as turning a button into a plain label or changing its height: the caller adds the item again with the same tag. On a menu that does not retain its items, `putItemView` always appends, so two labels sharing a tag remain possible there.

Take a menu that is filled with `addMenuItem("Mute", Color.BLACK, 1)` and `addMenuItem("Leave", Color.RED, 2)`, shown, and closed by tapping outside. Today `onDismiss` empties the container, so showing it again without adding anything gives no items at all. With retention on, the container still holds Mute and Leave after the tap. A call to `setMenuItemText(1, "Unmute")` returns true, and the next show lists Unmute and then Leave.

Now suppose the caller does add again, with `addMenuItem("Unmute", Color.BLACK, 1)`, on that retained menu. `indexOfItem` returns 0, the old view at 0 is removed and the new one goes in at 0, so there are still two items in the same order. Without retention the container is empty at that point, and the same call gives a menu with the single item Unmute, as it does today. Asking for tag 9 on either menu finds nothing: the setters and `removeMenuItem` return false and leave the menu alone.

The title should share the items' fate, or a retained menu would come back without its heading after an item tap. Today the region tap calls `popupWindow.dismiss()` directly and leaves the title visible, whereas `dismiss` hides it. I leave that difference alone for ordinary menus, since changing it is a separate question. On a retained menu both routes keep the title, so they agree. Because nothing then hides it automatically, callers need `hideTitle` to do so on request, and `clearMenu` uses it too when it resets everything.

Hiding an item differs from removing it. `setMenuItemVisible` switches the whole item view between `VISIBLE` and `GONE`, not just its button, so that no empty row is left where the layout puts padding around the button. The item keeps its place, which matters because a newly added tag always goes to the end. Re-adding a hidden tag brings in a fresh, visible view, and I think that is what someone adding an item expects.

Order in the click handler still matters. It calls `dismiss` before the listener, so on an ordinary menu a callback can add items and show again without losing them. On a retained menu the same order lets the callback change the label of the item just tapped, ready for the next showing. Only the comment there needs to allow for both cases. Switching retention off later does not empty anything at once; the kept items go with the next dismissal, and the method's comment should say so.

The lookups only search the main item container. The cancel button goes into a separate container, so it is out of reach of the setters and survives `clearMenu`. If a menu holds repeated tags because they were added before retention was switched on, the lookups act on the first match. I accept that, since tags are meant to tell items apart, and the alternative would be to reject input that is valid today.

Tests should first pin the default: after `dismiss` and after a dismissal through the popup window, the container is empty, and adding the same tag twice before a show gives two items. With retention on, they should check that items and title survive both routes, that re-adding a tag keeps count and position, that a tag above 127 is found, and that an unknown tag returns false. One more should check that `clearMenu` leaves no items and a hidden title, and another that switching retention off empties the menu at the next dismissal.

@@ -3,8 +3,10 @@
  * buttons, may set a title and anchor, then call show, which adds the cancel button if enabled,
  * creates the PopupWindow on first use and displays it. Tapping a clickable button dismisses the
  * menu and passes that button's tag to the listener, while tapping the surrounding region only
- * closes it. Every dismissal empties the item container, so items must be added again before each
- * showing; the cancel button stays once loaded.
+ * closes it. By default every dismissal empties the item container, so items must be added again
+ * before each showing. A menu set to retain its items keeps them and its title until the caller
+ * clears them, and single items can be changed by tag in between. The cancel button stays once
+ * loaded.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
@@ -40,6 +42,8 @@
 	private OnPopMenuItemClickListener itemListener;
 	// 是否有取消这个菜单项
 	private boolean isCancelMenuItemShow = false;
+	// 关闭后是否保留菜单项和标题
+	private boolean isItemsRetained = false;
 	private PopupWindow popupWindow = null;
 	private final int MENU_ITEM_TYPE_CANCEL = 1;
 	private final int MENU_ITEM_TYPE_COMMON = 2;
@@ -61,6 +65,21 @@
 		this.mContext = context;
 		this.isCancelMenuItemShow = isCancelMenuItemShow;
 		createView();
+	}
+
+	/**
+	 * Decides whether the items and the title survive a dismissal, so that the menu can be shown
+	 * again without being rebuilt. Off by default. While it is on, a tag identifies one item:
+	 * adding a tag that is already present replaces that item in place.
+	 *
+	 * Switching it off empties nothing at once; the kept items go with the next dismissal.
+	 */
+	public void setItemsRetained(boolean isItemsRetained) {
+		this.isItemsRetained = isItemsRetained;
+	}
+
+	public boolean isItemsRetained() {
+		return isItemsRetained;
 	}
 
 	public void setAnchorView(View v) {
@@ -89,13 +108,22 @@
 	}
 
 	/**
-	 * Hiding the title means a later show without setTitle has no leftover title. This assumes
-	 * show has already created popupWindow.
+	 * Unless the menu retains its items, the title is hidden here, so a later show without
+	 * setTitle has no leftover title. This assumes show has already created popupWindow.
 	 */
 	public void dismiss() {
+		if (!isItemsRetained) {
+			hideTitle();
+		}
+		popupWindow.dismiss();
+		clearUnlessRetained();
+	}
+
+	/**
+	 * Takes the title off the menu until setTitle is called again.
+	 */
+	public void hideTitle() {
 		mTitleContainer.setVisibility(View.GONE);
-		popupWindow.dismiss();
-		clear();
 	}
 
 	private void createView() {
@@ -111,8 +139,8 @@
 		mTitle = (TextView) mMenuRegion
 				.findViewById(R.id.pop_menu_window_info_text);
 
-		// Closing here triggers the onDismiss listener, which clears the items, but the title
-		// stays visible.
+		// Closing here triggers the onDismiss listener, which clears the items unless they are
+		// retained, but the title stays visible.
 		mPopWindowRel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -139,24 +167,114 @@
 		addMenuItem(mMenuItemsContainer, title, itemColor, itemTag);
 	}
 
+	public boolean hasMenuItem(int itemTag) {
+		return indexOfItem(mMenuItemsContainer, itemTag) >= 0;
+	}
+
+	/**
+	 * Changes the text of the item with this tag. Like the other methods that take a tag, it
+	 * returns false and changes nothing if the menu has no such item.
+	 */
+	public boolean setMenuItemText(int itemTag, String title) {
+		int index = indexOfItem(mMenuItemsContainer, itemTag);
+		if (index < 0) {
+			return false;
+		}
+		findItemButton(mMenuItemsContainer.getChildAt(index)).setText(title);
+		return true;
+	}
+
+	public boolean setMenuItemColor(int itemTag, int itemColor) {
+		int index = indexOfItem(mMenuItemsContainer, itemTag);
+		if (index < 0) {
+			return false;
+		}
+		findItemButton(mMenuItemsContainer.getChildAt(index)).setTextColor(itemColor);
+		return true;
+	}
+
+	/**
+	 * A hidden item takes no space but keeps its place, so it reappears where it was.
+	 */
+	public boolean setMenuItemVisible(int itemTag, boolean visible) {
+		int index = indexOfItem(mMenuItemsContainer, itemTag);
+		if (index < 0) {
+			return false;
+		}
+		mMenuItemsContainer.getChildAt(index).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	public boolean removeMenuItem(int itemTag) {
+		int index = indexOfItem(mMenuItemsContainer, itemTag);
+		if (index < 0) {
+			return false;
+		}
+		mMenuItemsContainer.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes all items and hides the title, whether or not the menu retains them. The cancel
+	 * button stays.
+	 */
+	public void clearMenu() {
+		clear();
+		hideTitle();
+	}
+
 	private void clear() {
 		mMenuItemsContainer.removeAllViews();
 	}
 
+	private void clearUnlessRetained() {
+		if (!isItemsRetained) {
+			clear();
+		}
+	}
+
+	private Button findItemButton(View menuItemView) {
+		return (Button) menuItemView.findViewById(R.id.pop_menu_item_button);
+	}
+
+	// Returns the position of the first item with this tag, or -1 if there is none.
+	private int indexOfItem(ViewGroup menuContainer, int itemTag) {
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			Button btn = findItemButton(menuContainer.getChildAt(i));
+			if (btn != null && Integer.valueOf(itemTag).equals(btn.getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putItemView(ViewGroup menuContainer, int itemTag,
+			View menuItemView) {
+		// Only a retained menu replaces by tag; otherwise items with equal tags stand side by side.
+		int index = isItemsRetained ? indexOfItem(menuContainer, itemTag) : -1;
+		if (index >= 0) {
+			menuContainer.removeViewAt(index);
+			menuContainer.addView(menuItemView, index);
+		} else {
+			menuContainer.addView(menuItemView);
+		}
+	}
+
 	private void addMenuItem(ViewGroup menuContainer, String title,
 			int textColor, int itemTag) {
 
 		// Passing 0 for text size and height keeps the layout's defaults, because createItemView
 		// applies only positive values.
-		menuContainer.addView(createItemView(title, itemTag, textColor, 0, 0,
-				true));
+		putItemView(menuContainer, itemTag, createItemView(title, itemTag,
+				textColor, 0, 0, true));
 	}
 
 	private void addMenuItem(ViewGroup menuContainer, String title,
 			int textColor, int itemTag, int textsize, int LIheight,
 			boolean clickable) {
-		menuContainer.addView(createItemView(title, itemTag, textColor,
-				textsize, LIheight, clickable));
+		putItemView(menuContainer, itemTag, createItemView(title, itemTag,
+				textColor, textsize, LIheight, clickable));
 	}
 
 	/*
@@ -193,11 +311,12 @@
 					.getDrawable(R.color.transparent_65));
 			popupWindow.setOutsideTouchable(true);
 			// Together with the background drawable, these settings let outside taps and the back
-			// key close the window, and each of these paths clears the items.
+			// key close the window, and each of these paths clears the items unless they are
+			// retained.
 			popupWindow.setFocusable(true);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				public void onDismiss() {
-					clear();
+					clearUnlessRetained();
 				}
 			});
 		}
@@ -240,8 +359,8 @@
 		public void onClick(View v) {
 			// With no listener set, a tap does nothing and does not even close the menu.
 			if (itemListener != null) {
-				// Dismissing first clears the old items, so a callback that adds items and shows
-				// again is not wiped.
+				// Dismissing first clears the old items unless they are retained, so a callback
+				// that adds or changes items and shows again is not wiped.
 				dismiss();
 				int i = (Integer) v.getTag();
 				itemListener.onPopMenuItemClick(i);
@@ -250,8 +369,9 @@
 	};
 
 	/**
-	 * The title is hidden on every dismiss, so setTitle must be called again before each show that
-	 * needs it.
+	 * Unless the menu retains its items, the title is hidden on every dismiss, so setTitle must be
+	 * called again before each show that needs it. A retained title stays until it is replaced or
+	 * hidden.
 	 */
 	public void setTitle(String title) {
 		mTitleContainer.setVisibility(View.VISIBLE);
